When an extraction has several cell ranges set, only the first one gets an outline. The others are dropped without any sign, and if the first range happens to be empty the result is an empty line mesh even though later ranges hold cells. Every non-empty range should contribute its own closed outline to the one returned mesh, both for plain surfaces and for surfaces with dead cells or a cell filter. Ranges that touch or overlap are each outlined separately. Results for no range or a single range must stay as they are.

The defect is in how buildBoundaryLines picks its input. It asks whether ranges is empty, and if not it takes ranges.get(0) and never looks at the list again. The comment above says so outright. A list that can hold several entries but honours one is a silent loss of data: nothing throws, and the mesh that comes back looks complete.

There is a second effect of the same choice. The empty check runs on that single range, right after clearAll, and returns. So an empty first entry does more than add nothing: it stops the build before any later entry could be considered. Whatever I do has to drop empty ranges one by one and give up only when none are left.

Take an 8 by 4 grid with two ranges, A from (0,0) to (3,2) and B from (4,0) to (6,1), max being exclusive. Today quadCount is 3·2 + 2·2 = 10 and only A is drawn. With both honoured, B adds 2·2 + 1·2 = 6, so the mesh should hold 16 segments. If A is empty instead, today gives no segments at all, and the right answer is the 6 from B.

The obvious approach is to loop over the existing body, but two things in it belong to the whole build and not to a range. The sizing calls, resize in the cell-testing branch and setIndexPair in the border walk, are given the total, and rebuild finishes the mesh. Calling any of them once per range would at best be wasteful and might discard what the previous range wrote. So I keep clearing, counting, geometry, sizing and rebuild in buildBoundaryLines, and move the per-range work into a method of its own, addRangeOutline.

The border walk needs more care than the cell-testing branch. It places positions in order and joins them by index: segment cc runs from position cc to cc + 1, and the last one goes back to position 0. That is only right for the first loop. For B, a closing segment aimed at 0 would draw a line across to the corner of A and leave B open. The walk therefore needs to know the index at which its range starts, and it must both begin counting there and close back to it.

One number is enough for that, because a closed loop has as many positions as segments. In the example A uses positions 0 to 9 and segments 0 to 9, so B starts at 10 for both. Its bottom edge gives segments 10 and 11, the right side 12, the top 13 and 14, and the closing segment is setDimensions(15, 10, 4), with 4 being the flat index of cell (4,0). I advance the start by the same border count that goes into the total, through a small helper, so the reservation and the offsets cannot drift apart.

The cell-testing branch has no such chaining. Its callback writes each segment from corner coordinates and takes min and max from its range, so a fresh callback per range does the job. The decision whether to test cells depends on the filter and on the topology, not on the range, so I make it once up front and pass it along. Sizing then uses the total over all ranges, as an estimate: holes can change the real count, exactly as they can with one range today.

I considered outlining the union of the ranges instead, so that a side shared by two touching ranges disappears. That would push every multi-range build through per-cell tests against all the other ranges, and the fixed walk could not be used even on a plain grid. It would also blur where one range stops and the next starts. Treating each range on its own matches what the code already does with a range that covers part of the grid: its border is drawn although live cells lie beyond it.

The consequence should be stated, since a caller will notice it. Ranges (0,0) to (2,1) and (2,0) to (4,1) give 6 segments each, 12 in all, and the side from (2,0) to (2,1) appears twice, tagged once with cell 1 and once with cell 2. Overlapping ranges likewise draw both outlines in full. I note this at the test for the outer side, where somebody might otherwise expect the neighbour's range to matter.

Single-range and no-range results do not move. With no entries the whole countI by countJ grid is still the one range, the start index is 0, the total equals the old quadCount, and the loop closes back to 0. If that grid is itself empty, it is dropped like any other empty range and the method returns after clearing. I sum the sides as a long and cast once, so one range gives the same int as before. The extractor is built by its adapter from just a mesh, and that constructor call is untouched.

One point still has to be checked outside this method: that altering any entry of the list, and not just the first, leads to a fresh build. Whatever resets the recorded stamps when ranges change is probably indifferent to which entry moved, but I would confirm it. I also rely on the list being an ordinary collection of IjRange, which its isEmpty and get(0) use suggests.

Tests should pin the two-range example at 16 segments, with B closing onto its own first corner, and check that an empty first range still yields the 6 segments of B. The same two ranges with an accept-everything filter should give the same set of sides and cell tags, which ties the two branches together. A list of nothing but empty ranges must give an empty mesh after an earlier non-empty build, and one range must match the existing outline exactly.

@@ -1,5 +1,5 @@
 /*
- * Turns the outline of a curvilinear IJ surface's cell range into an unstructured line mesh, and
+ * Turns the outlines of a curvilinear IJ surface's cell ranges into an unstructured line mesh, and
  * keeps it until its inputs change. extractLines compares the surface's topology, geometry and
  * filter stamps with the last recorded ones. A topology or filter change rebuilds the segments,
  * while a geometry-only change just swaps the coordinates. The returned mesh and the writer that
@@ -25,6 +25,8 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurvilinearLineExtractor<T extends MiTopologyIj, G extends MiGeometryIj> extends AbstractLineView<T> {
    final private CellDataTransfer cellTransfer;
@@ -48,31 +50,53 @@
       MiTopologyIj topology = this.mesh.getTopology();
       long countI = topology.getNumCellsI();
       long countJ = topology.getNumCellsJ();
-      IjRange range;
-      // Only the first entry of ranges is used; with none, the whole countI by countJ grid is the
-      // range.
-      if (!this.ranges.isEmpty()) {
-         range = this.ranges.get(0);
-      } else {
-         range = new IjRange(countI, countJ);
-      }
-
-      // The mesh is cleared before the empty check, so an empty range leaves no segments from an
-      // earlier build.
+      // Every entry of ranges gets its own outline; with none, the whole countI by countJ grid is
+      // the range. Empty ranges are dropped, so they do not hide the ones after them.
+      List<IjRange> outlined = new ArrayList<>(this.ranges);
+      if (outlined.isEmpty()) {
+         outlined.add(new IjRange(countI, countJ));
+      }
+      outlined.removeIf(IjRange::isEmpty);
+
+      // The mesh is cleared before the empty check, so having only empty ranges leaves no segments
+      // from an earlier build.
       this.lineMesh.clearAll();
-      if (range.isEmpty()) {
+      if (outlined.isEmpty()) {
          return;
       }
 
-      long[] min = range.getMin();
-      long[] max = range.getMax();
-      // One segment per cell side on the range border, e.g. a 3 by 2 range gives 3·2 + 2·2 = 10.
-      int quadCount = (int) ((max[0] - min[0]) * 2L + (max[1] - min[1]) * 2L);
+      long sideCount = 0L;
+      for (IjRange range : outlined) {
+         sideCount += countBorderSides(range);
+      }
+
+      int quadCount = (int) sideCount;
       this.cellTransfer.applyGeometry(this.surface.getGeometry());
       // Dead cells or a filter can cut holes, so each cell is tested against its neighbours
       // instead of walking the fixed outline.
-      if (filter != null || topology.hasDeadCells()) {
+      boolean testCells = filter != null || topology.hasDeadCells();
+      // All ranges share one mesh, so it is sized once for their total.
+      if (testCells) {
          this.lineMesh.resize(quadCount);
+      } else {
+         this.cellTransfer.setIndexPair(quadCount, quadCount);
+      }
+
+      int first = 0;
+      for (IjRange range : outlined) {
+         this.addRangeOutline(range, filter, countI, testCells, first);
+         first += (int) countBorderSides(range);
+      }
+
+      this.cellTransfer.rebuild();
+   }
+
+   // Adds the outline of one non-empty range; first is the index of its first segment and position
+   // in the border walk, and is not used when cells are tested.
+   private void addRangeOutline(IjRange range, MiCellFilterIj filter, long countI, boolean testCells, int first) {
+      long[] min = range.getMin();
+      long[] max = range.getMax();
+      if (testCells) {
          CellIndexCallback cb = new CellIndexCallback() {
             final private long[] min;
             final private long[] max;
@@ -115,7 +139,8 @@
                      for (i = 0; i < 2; ++i) {
                         ni = cell[0] + (long) this.forwardOffsets[i][0];
                         nj = cell[1] + (long) this.forwardOffsets[i][1];
-                        // max is exclusive, so i+1 or j+1 reaching it marks an outer side.
+                        // max is exclusive, so i+1 or j+1 reaching it marks an outer side, even
+                        // when another range covers that neighbour.
                         if (ni >= this.max[0] || nj >= this.max[1] || this.hasDead && upperNeighborMesh(CurvilinearLineExtractor.this).getTopology().isDead(ni, nj) || this.hasFilter && !this.cellFilter.acceptCell(ni, nj)) {
                            // An unchanged i means the j+1 neighbour, giving the top side
                            // (i,j+1)-(i+1,j+1); otherwise it is the right side (i+1,j)-(i+1,j+1).
@@ -160,11 +185,11 @@
          range.forEachCell(cb, StorageLayoutIJ.UNKNOWN);
       } else {
          // Walk the border of the range: bottom, right, top, then left edge.
-         this.cellTransfer.setIndexPair(quadCount, quadCount);
          // cc counts segments: each setRange position is followed by setDimensions(cc, cc + 1,
          // cell), joining it to the next position and tagging the segment with the flat index of
-         // the cell just inside the border.
-         int cc = 0;
+         // the cell just inside the border. A closed loop has as many positions as segments, so
+         // first is the right start for both.
+         int cc = first;
          long i = min[0];
          long j = min[1];
          this.cellTransfer.setRange(i, j);
@@ -209,12 +234,17 @@
             ++cc;
          }
 
-         // Closes the loop back to position 0; for min (0,0) and max (3,2) the segment counts are
-         // 3 + 2 + 3 + 1 + 1 = 10, matching quadCount.
-         this.cellTransfer.setDimensions(cc, 0, min[0] + min[1] * countI);
-      }
-
-      this.cellTransfer.rebuild();
+         // Closes the loop back to this range's own first position; for min (0,0) and max (3,2)
+         // the segment counts are 3 + 2 + 3 + 1 + 1 = 10, matching countBorderSides.
+         this.cellTransfer.setDimensions(cc, first, min[0] + min[1] * countI);
+      }
+   }
+
+   // One segment per cell side on the range border, e.g. a 3 by 2 range gives 3·2 + 2·2 = 10.
+   private static long countBorderSides(IjRange range) {
+      long[] min = range.getMin();
+      long[] max = range.getMax();
+      return (max[0] - min[0]) * 2L + (max[1] - min[1]) * 2L;
    }
 
    private <DataT, DataSet extends MiDataSetIj> void refreshData(DelegatingDataSet<DataT, DataSet> source, SizedDataSet<DataT> target) {
